The transitions list deletes rules that have no action from inside the row binding. Binding runs twice per row, so every draw or scroll repeats the delete. The dead row still appears with placeholder text, and the tip stays hidden even when no row is usable. When every stored rule lacks an action, the empty-list dialog never appears.

Rules without an action should be cleaned up once, when data arrives. The list should then show only real rules, each row should be built once, and the tip and dialog should reflect what is actually left.

Today the list uses a SimpleCursorAdapter with a projection that names `_id` twice, paired with the two place text views, plus a TransitionViewBinder. The duplicated column exists only to make the adapter call the binder once for each view. Each call rebuilds the whole TransitionRule from the cursor row and ignores the column value. So every row visit parses the rule twice. The binder also carries a side effect: when `transitionRule.action` is null it calls `TransitionRuleStore.getInstance().deleteById(transitionRule.id)`, and it does so in both calls.

The results follow from that. Suppose the store holds rule A with an action and rule B without one. The loader delivers a cursor with two rows. `onCursorLoaded` sees a count of 2 and hides the tip. Row B is drawn with the placeholder name in both views. Each time row B is bound, and a ListView rebinds on every layout and scroll, `deleteById` runs twice more for an id that is already gone. Tapping B hits the `action == null` branch in the click listener and shows the empty-transitions dialog, although the list plainly holds a row. Only after the next resume does the reloaded cursor drop B.

The worse case is a store that holds only B. `onCreate` asks the store for its count and gets 1, so neither the tip nor the dialog appears. The first cursor has one row, so the tip stays hidden and the user sees one row of placeholders. Binding then deletes the rule behind that row. Nothing on screen says there are no transitions until the user leaves and comes back.

The root cause is that cleanup is tied to drawing instead of to data arriving. I want binding to be pure: build the rule once per row and fill both views from it. I also want the purge to happen exactly once per delivered cursor, before the list and tip are judged.

For binding, I am replacing the SimpleCursorAdapter and view binder with a small inner CursorAdapter subclass. `newView` inflates `brief_transition_row_content` with `parent, false`, which is how a resource-based adapter inflates its rows anyway. `bindView` calls `TransitionRuleStore.fromCursor` once, finds `textStartPlaceName` and `textEndPlaceName` in the row, and clears both tags. It then hands each view to the existing `bindStartPlace` and `bindEndPlace`. Those two helpers already show the placeholder when `action` is null, so the binder's own null branch is no longer needed. The PROJECTION and PLACE_VIEW_IDS arrays existed only to drive the binder, and both are private, so they go. The adapter field becomes the new type. It is still created with no cursor and flags 0 and is fed only through `swapCursor`, so the onCreate comment about that stays true.

I considered keeping SimpleCursorAdapter and only moving the delete out of the binder. That still leaves the double rebuild and the fake duplicate column, which are exactly the awkward parts. A CursorAdapter matches what the code already does in spirit: one rule per row, two views.

For cleanup, `onCursorLoaded` gets a purge step. A new private method walks the cursor from position -1 with `moveToNext`. It rebuilds each rule, calls `deleteById` for those whose action is null, counts them, and restores the cursor's previous position at the end. If it deleted anything, the delivered cursor still contains those rows, so I restart loader 0 and return. The clean cursor then drives the tip, the visibility and the click listener. The provider probably reads from TransitionRuleStore, since `onResume` already relies on a restart to show rules changed elsewhere. That assumption has to hold for the reloaded cursor to come back without B.

A restart after a purge can loop if the store refuses a delete, or if the provider does not reflect it. Each load would find the same orphan, delete, restart, and never settle. To guard against that, a `reloadingAfterPurge` flag allows exactly one purge-triggered reload. On delivery I copy the flag into a local and clear it. I only purge and restart when this delivery is not itself a purge reload. In the failure case the second cursor is shown as is. Rows without an action then show placeholders, and the click listener still has its `action == null` branch, which I leave in place as the fallback.

The cursor lifecycle needs care when returning early. CursorLoader closes the previously delivered cursor when it delivers a new one. If I skipped `swapCursor` on the purge path, the adapter could hold a closed cursor until the reload finishes. So the new cursor is always swapped in first, and only then purged. Walking it does not disturb the adapter, because CursorAdapter moves the cursor to each row itself when binding. I still restore the position to be tidy. On the very first load, the early return also skips `transitionList.setVisibility(View.VISIBLE)`. The list therefore stays invisible until a clean cursor arrives rather than flashing an orphan row. I am rewording the onCreate comment to say so.

For the dialog, the creation-time check stays as it is. A store containing only orphans still passes that check with a non-zero count. So after a purge reload, if the clean cursor is empty and the dialog has not been shown yet, I show it. A second flag, `noTransitionsDialogShown`, is set inside `showNoTransitionsDialog` itself, so the creation path, the click path and this new path all count. This limits the new behaviour to the case that was broken. Returning to an already empty list does not bring up a fresh dialog, because that delivery is not a purge reload, and the flag also stops a repeat.

With the new code, the A-and-B store gives this: the first delivery swaps in two rows, the purge deletes B once and returns 1, and the loader restarts. The second delivery has one row, `reloadedAfterPurge` is true, there are rules, the tip is hidden, and the list becomes visible with A only. For a store holding only B, `onCreate` shows nothing. The first delivery purges B and restarts. The second delivery has 0 rows, so the tip becomes visible and, since the dialog has not been shown, it is shown once.

The place lookup is untouched but still relies on the tag contract. `loadPlaceName` tags a view with its key, and `showPlaceName` writes only while the tag matches. `bindView` clears both tags before calling the helpers, exactly as the binder did for each view, so a recycled row cannot receive a stale async name. The imports change accordingly: Context, LayoutInflater, ViewGroup and CursorAdapter come in, and SimpleCursorAdapter goes. The file header is corrected to describe the new adapter and where deletion now happens.

A test should pin down four things. A cursor containing an action-less rule triggers exactly one delete per such rule and one loader restart. A repeated orphan after the reload does not cause a second restart. Binding a row never touches the store. An all-orphan store ends with the tip visible and the dialog shown once. Rows with actions should render the same names as before, with the user's name preferred over the venue name.

@@ -1,17 +1,19 @@
 /*
  * Shows transition rules from ActionableTransitionsContentProvider in a list, using a CursorLoader
- * that is restarted on each resume. A SimpleCursorAdapter with TransitionViewBinder fills two text
- * views per row, one for the start place and one for the end place. Each place is looked up in
+ * that is restarted on each resume. A CursorAdapter builds each row's rule once and fills two text
+ * views from it, one for the start place and one for the end place. Each place is looked up in
  * PlaceDatabase by a key taken from the rule's action. When the place is missing locally,
  * loadPlaceName fetches it from PlaceFinder in the background. Tapping a row rebuilds its rule
  * from the cursor and opens TransitionActionsActivity with the rule id. Rules with no action are
- * deleted while their row is being bound.
+ * deleted from the store when a cursor is delivered, and the loader is restarted once so the list
+ * shows only rules that have an action.
  */
 package com.norbetix.idid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,14 +22,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import unnamed.IdidHelper;
@@ -41,27 +45,13 @@
 
 	private static final String TAG = ListTransitionsActivity.class.getSimpleName();
 	
-	/**
-	 * Names _id twice so the adapter calls the binder once for each of the two target views. The
-	 * column value itself is ignored, because the binder rebuilds the whole rule from the cursor
-	 * row.
-	 */
-	private static final String[] PROJECTION = new String[] {
-		"_id",
-		"_id"
-	};
-	/**
-	 * Paired by position with PROJECTION: the first entry is the start place view, the second the
-	 * end place view.
-	 */
-	private static final int[] PLACE_VIEW_IDS = new int[] {
-		R.id.textStartPlaceName, 
-		R.id.textEndPlaceName
-	};
-	
 	private ListView transitionList = null;
-	private SimpleCursorAdapter adapter = null;
+	private TransitionAdapter adapter = null;
 	private TextView tipView = null;
+	/** Set while the loader reloads after rules without an action were dropped from the store. */
+	private boolean reloadingAfterPurge = false;
+	/** Set once the empty-transitions dialog has been shown by this activity. */
+	private boolean noTransitionsDialogShown = false;
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -76,15 +66,13 @@
 		tipView = (TextView) findViewById(R.id.textTipTransitions);
 
 		transitionList = (ListView) findViewById(R.id.listTransitions);
-		// Kept invisible until the first cursor arrives, so an empty list is not shown before
-		// loading finishes.
+		// Kept invisible until the first cursor without rules lacking an action arrives, so
+		// neither an empty list nor rows about to be purged are shown before loading finishes.
 		transitionList.setVisibility(View.INVISIBLE);
 		
-		int cursorLayout = R.layout.brief_transition_row_content;
 		// Starts with no cursor and flags 0. Data is supplied only through swapCursor when the
 		// loader finishes.
-		adapter = new SimpleCursorAdapter(this, cursorLayout, null, PROJECTION, PLACE_VIEW_IDS, 0);
-        adapter.setViewBinder(new TransitionViewBinder());
+		adapter = new TransitionAdapter(this);
 		transitionList.setAdapter(adapter);
 		
 		// Checked against the store directly at creation, so the empty dialog can appear before
@@ -105,10 +93,30 @@
 	}
 	
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-		// swapCursor does not close the old cursor; the loader owns it.
+		// swapCursor does not close the old cursor; the loader owns it. The new cursor is swapped
+		// in even when a reload follows, because the loader has already closed the previous one.
 		adapter.swapCursor(cursor);
+		
+		// Rules without an action are dropped from the store here, once per delivered cursor,
+		// rather than while rows are bound. The cursor still holds them, so a fresh one is
+		// requested. Only one such reload is allowed in a row, so a rule the store does not drop
+		// cannot cause a reload loop.
+		boolean reloadedAfterPurge = reloadingAfterPurge;
+		reloadingAfterPurge = false;
+		if ( !reloadedAfterPurge && purgeRulesWithoutAction(cursor) > 0 ) {
+			reloadingAfterPurge = true;
+			getLoaderManager().restartLoader(0, null, this);
+			return;
+		}
+		
+		boolean hasRules = cursor != null && cursor.getCount() > 0;
 		// The tip is shown when the cursor is null or has no rows, and hidden otherwise.
-		tipView.setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+		tipView.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+		// When purging emptied the list, the store did not look empty at creation, so the dialog
+		// has not been shown for it yet.
+		if ( !hasRules && reloadedAfterPurge && !noTransitionsDialogShown ) {
+			showNoTransitionsDialog();
+		}
 		
 		transitionList.setVisibility(View.VISIBLE);
 		// Reassigned on every load, replacing the previous listener.
@@ -148,32 +156,59 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 		
-	class TransitionViewBinder implements SimpleCursorAdapter.ViewBinder {
+	/**
+	 * Builds the rule once per row and fills both place views from it. Binding leaves the store
+	 * alone; rules without an action are purged when a cursor is delivered.
+	 */
+	class TransitionAdapter extends CursorAdapter {
+		TransitionAdapter(Context context) {
+			super(context, null, 0);
+		}
+		
 		@Override
-		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-			// Runs twice per row, once per view, and each call rebuilds the rule from the cursor's
-			// current row.
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			return LayoutInflater.from(context).inflate(R.layout.brief_transition_row_content, parent, false);
+		}
+		
+		@Override
+		public void bindView(View rowView, Context context, Cursor cursor) {
 			TransitionRule transitionRule = TransitionRuleStore.fromCursor(cursor);
-			// Clearing the tag stops a place lookup started for an earlier binding of this
-			// recycled view from overwriting it. showPlaceName only writes when the tag still
+			TextView startView = (TextView) rowView.findViewById(R.id.textStartPlaceName);
+			TextView endView = (TextView) rowView.findViewById(R.id.textEndPlaceName);
+			// Clearing the tags stops a place lookup started for an earlier binding of this
+			// recycled row from overwriting it. showPlaceName only writes when the tag still
 			// equals its key.
-			view.setTag(null);
+			startView.setTag(null);
+			endView.setTag(null);
+			// Both helpers show the placeholder text for a rule without an action.
+			bindStartPlace(startView, transitionRule);
+			bindEndPlace(endView, transitionRule);
+		}
+	}
+	
+	/**
+	 * Deletes from the store every rule in the cursor that has no action, and returns how many
+	 * were deleted. The cursor's position is restored afterwards.
+	 */
+	private int purgeRulesWithoutAction(Cursor cursor) {
+		int purged = 0;
+		if ( cursor == null ) {
+			return purged;
+		}
+		
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while ( cursor.moveToNext() ) {
+			TransitionRule transitionRule = TransitionRuleStore.fromCursor(cursor);
 			if ( transitionRule.action == null ) {
 				// Transitions without places are dropped from the store
 				TransitionRuleStore.getInstance().deleteById(transitionRule.id);
-				((TextView) view).setText(getString(R.string.textNoPlaceName));
-			} else {
-				if ( view.getId() == R.id.textStartPlaceName  ) {
-					bindStartPlace((TextView) view, transitionRule);
-				} else if ( view.getId() == R.id.textEndPlaceName ) {
-					bindEndPlace((TextView) view, transitionRule);
-				} 
-			}
-			
-			// Returning true tells the adapter the view is already bound, so it does not write the
-			// raw _id text itself.
-			return true;
-		}
+				purged++;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		
+		return purged;
 	}
 	
 	private void bindStartPlace(TextView view, TransitionRule transitionRule) {
@@ -239,6 +274,7 @@
 	}
 	
 	private void showNoTransitionsDialog() {
+		noTransitionsDialogShown = true;
 		new AlertDialog.Builder(this)
 			.setIcon(R.drawable.transition_32)
 			.setCancelable(true)
